When an SMS reaches the retriever but its text is not in the exact "...: 123456" shape, the activity misbehaves. If there is no colon, an empty code is submitted for verification. If fewer than six characters follow the colon, or there is no space after it, the receiver throws and the app crashes. Only a well-formed six-digit code after the colon should be submitted. Anything else should leave the user to type the code, with a prompt.

The SMS path has two parts. The receiver pulls the message text out of the SMS_RETRIEVED_ACTION extras and passes it to getVerificationCode. That method finds the first colon and takes substring(index + 2, index + 8). The callback built in onCreate then fills the OTP box, stops the timer and calls startOTPVerfication, which disables verify, shows the loader and calls sendOtp.

The method assumes exactly one space after the colon and at least six characters after that. When there is no colon it returns null, and the callback passes null to setText and to sendOtp. Putting a null value into a JSONObject drops the key, so the request goes out with no "otp" field, and the user only sees the server's rejection. When the text after the colon is short, substring throws StringIndexOutOfBoundsException. Nothing inside onReceive catches it, so the process dies.

Examples under the current lines. "Your code is: 12345" has the colon at 12, so it asks for substring(14, 20) on a 19-character string and crashes. "Code:123456" has the colon at 4, so it asks for substring(6, 12) on an 11-character string and also crashes, even though a valid code is present. "Your code is 123456" has no colon, so it submits an empty code.

I'll fix this in the two places that own it rather than wrapping onReceive in a try/catch. A try/catch would hide the crash, but it would still submit null codes and still misread "Code:123456". getVerificationCode will now skip any whitespace after the first colon and check that six characters remain. It returns those six only if they are all digits, and null otherwise. A null message also returns null instead of throwing. Under the new lines, "Your code is: 123456" still yields "123456". "Code:123456" yields "123456". "Your code is: 12345", "Your code is: abc123" and a colon-less message all yield null.

The callback in onCreate will stop the timer first in every case. That hides the countdown row, which fits the retriever probably having stopped listening once it delivered a message. On a null code it shows the existing enter_otp toast and returns without touching the OTP box or submitting. A readable code is set into the box and submitted as before. The comment above the callback currently says a null code can be passed on, so it has to be rewritten. So does the doc comment on getVerificationCode, which documents the old exception.

Tests should cover the extraction:
- a normal message, with and without a space after the colon;
- trailing text after the code;
- five digits, non-digits, no colon and a null message, each returning null rather than throwing.

A callback test should check that a null code leads to no sendOtp call.

@@ -217,11 +217,16 @@
             }
         });
 
-        // Receiver callback: fills the OTP box, cancels the countdown and hides its row, then
-        // submits the code; the code passed in is null when the SMS has no colon.
+        // Receiver callback: cancels the countdown and hides its row in every case. A readable
+        // code fills the OTP box and is submitted; a null code (no six digits after the colon)
+        // submits nothing and prompts the user to type the code instead.
         smsBroadcastReceiver = new SMSBroadcastReceiver(otp -> {
+            stopTimer();
+            if (otp == null) {
+                Toast.makeText(this, getString(R.string.enter_otp), Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.otp.setText(otp);
-            stopTimer();
             startOTPVerfication(otp, mobile_num);
         });
 
@@ -798,19 +803,32 @@
     }
 
     /**
-     * Takes the six characters that start two positions after the first colon, skipping the colon
-     * and one space. Example: "Your code is: 123456" has ':' at 12, so start is 14 and
-     * substring(14, 20) gives "123456". It returns null without a colon and throws
-     * StringIndexOutOfBoundsException when fewer than six characters follow.
+     * Takes the six characters after the first colon, skipping any whitespace that follows it.
+     * Example: "Your code is: 123456" has ':' at 12, so start is 14 and substring(14, 20) gives
+     * "123456"; "Code:123456" gives "123456" as well. It returns null for a null message, when
+     * there is no colon, when fewer than six characters follow, or when they are not all digits.
      */
     private String getVerificationCode(String message) {
-        String code = null;
+        if (message == null) {
+            return null;
+        }
         int index = message.indexOf(":");
-        if (index != -1) {
-            int start = index + 2;
-            int length = 6;
-            code = message.substring(start, start + length);
-            return code;
+        if (index == -1) {
+            return null;
+        }
+        int start = index + 1;
+        while (start < message.length() && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        int length = 6;
+        if (start + length > message.length()) {
+            return null;
+        }
+        String code = message.substring(start, start + length);
+        for (char c : code.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return null;
+            }
         }
         return code;
     }
